The bottom sheet can only ever show the fixed "check your internet connection" text with a Retry button. Let callers present a different message and button label, optionally without the close icon, so other blocking conditions can be explained properly. The existing no-internet setup must keep working unchanged.

The sheet keeps three pieces of state: message, action and retryHidden. All three are private, and resetMessage is the only function beside them that fills them in. It takes no arguments and always writes the same connection text, the label "Retry" and false. The retryHidden field is documented as making the close icon invisible, but resetMessage only ever sets it to false, so a caller has no route to that behaviour. A caller with something else to say has to show a misleading network message or build another sheet.

I want a second public function, setNotice, that writes the same three fields from its arguments, with the close icon kept unless the caller asks otherwise. Giving resetMessage parameters is the obvious alternative, but its name promises a return to the standard text, and a call that resets to something arbitrary reads badly. Making the fields public would let a caller change one and forget the others, leaving a new message beside an old label. A single function sets all three together.

Today, resetMessage() leaves action as "Retry" and retryHidden as false, and that stays so. With the new function, setNotice("Games are under maintenance", "OK", true) stores that message, "OK" and true, while setNotice("Games are under maintenance", "OK") stores false for the last one. The home fragment keeps one lazily created sheet and calls resetMessage on it, so a notice must not leak into a later no-internet display. It does not, because resetMessage overwrites every field.

The fields are copied when the view is created, so setNotice has the same timing rule as resetMessage, and the comments need to say so for both. The label also carries meaning: "Retry" starts the login, and any other text just dismisses, which a caller has to know when choosing it. A test should pin down the displayed message and label, the icon's visibility with and without the last argument, and resetMessage restoring the standard content after a notice.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet that binds its views by hand, shows message and action text that resetMessage sets
- * beforehand, and lets the user retry login or close. The back key and the close icon both dismiss
+ * Bottom sheet that binds its views by hand, shows message and action text that resetMessage or
+ * setNotice sets beforehand, and lets the user retry login or close.
+ * The back key and the close icon both dismiss
  * the sheet and ask Utils.cb to close the games UI. Retry first checks connectivity, then starts
  * loginWOT and locks the button while the login runs.
  */
@@ -32,8 +33,8 @@
     private lateinit var binding: NoInternetDialogBinding
 
     /**
-     * These stay empty until resetMessage is called, and onViewCreated copies them into the views,
-     * so resetMessage has to run before the view is created or the sheet shows blank text.
+     * These stay empty until resetMessage or setNotice is called, and onViewCreated copies them into
+     * the views, so one of the two has to run before the view is created or the sheet shows blank text.
      */
     private var message = ""
     private var action = ""
@@ -46,6 +47,17 @@
         message = "Please check your internet connection\nand try again!!"
         action = "Retry"
         retryHidden = false
+    }
+
+    /**
+     * Replaces the no-internet text with another message, for the next time the view is created.
+     * The action text "Retry" still starts the login, any other text only dismisses the sheet.
+     * Pass true for hideClose to show the sheet without the close icon.
+     */
+    fun setNotice(noticeText: String, actionText: String, hideClose: Boolean = false) {
+        message = noticeText
+        action = actionText
+        retryHidden = hideClose
     }
 
     override fun onResume() {
